The drink always hands back a glass bottle, because that container is fixed inside the finish-drinking logic. Other bottled or bucketed drinks in the mod cannot reuse this item's behaviour with a different container. They should be able to, while the existing item still returns a glass bottle.

Today m_5922_ builds its leftover stack as new ItemStack(Items.f_42590_) before calling super and the procedure. If the drunk stack ends up empty, it returns that glass bottle. Otherwise a non-creative player gets it through m_36054_, or through m_36176_ when the inventory is full. The container is hardcoded, so any drink that should leave behind something other than a glass bottle needs its own copy of this whole class.

I want a second constructor that takes the container as a Supplier<Item> and stores it in a final field. The existing no-argument constructor delegates with () -> Items.f_42590_. The registry line new GreencalamitybottleItem() then compiles and behaves exactly as it does now. I use a supplier rather than a plain Item because a modded container is probably itself a RegistryObject. It may not be resolved when this item is constructed during registration, and RegistryObject::get can be passed directly and read lazily. m_5922_ calls containerItem.get() at the point where it builds retval. Nothing else in that method changes: the empty check, the creative check and the drop fallback stay as they are.

Some comments describe the container as Items.f_42590_, and they need rewording. The class header says m_5922_ returns a new Items.f_42590_ stack. The comment above the empty check says the same. Both now say "container item", with the glass bottle as the default. The food-properties comment stays directly above super in the new constructor. A supplier that returns null is the caller's mistake, and I do not guard against it. The existing item never hits that case.

Take a survival player finishing a single bottle. With the current code, the stack becomes empty and one glass bottle is returned. With the no-argument constructor after the change, the result is identical. Now take a variant built with a supplier for some other item and a stack of two. After drinking, one drink is left. The player receives one of the supplied item instead of a glass bottle, and the drink stack is returned. A test should pin down both paths: the empty-stack return and the inventory hand-off.

@@ -1,11 +1,13 @@
 /*
  * Its m_5922_ calls super, passes the entity to GreencalamitybottleeatenProcedure, then returns a
- * new Items.f_42590_ stack or the stack it was given. The tooltip appends one fixed line, the use
+ * new stack of its container item (Items.f_42590_ by default) or the stack it was given. The
+ * tooltip appends one fixed line, the use
  * animation is DRINK, and m_8102_ gives 0 for every block.
  */
 package net.mcreator.funlaxsamphibia.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModTabs;
 import net.mcreator.funlaxsamphibia.procedures.GreencalamitybottleeatenProcedure;
@@ -26,11 +28,21 @@
  * Drinkable bottle with no food value.
  */
 public class GreencalamitybottleItem extends Item {
+	private final Supplier<Item> containerItem;
+
 	public GreencalamitybottleItem() {
+		this(() -> Items.f_42590_);
+	}
+
+	/**
+	 * @param containerItem item handed back after drinking, read lazily on each use
+	 */
+	public GreencalamitybottleItem(Supplier<Item> containerItem) {
 		// The food properties are built from the values 0 and 0f plus two argument-free builder
 		// calls.
 		super(new Item.Properties().m_41491_(FunlaxsamphibiaModTabs.TAB_TAB).m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		this.containerItem = containerItem;
 	}
 
 	@Override
@@ -52,14 +64,14 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		ItemStack retval = new ItemStack(containerItem.get());
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		GreencalamitybottleeatenProcedure.execute(entity);
 		// Tested only after super and the procedure have run, so it sees the stack as they left
-		// it; if m_41619_() is true the Items.f_42590_ stack is the result.
+		// it; if m_41619_() is true the container item stack is the result.
 		if (itemstack.m_41619_())
 			return retval;
 		// For a Player, retval goes to m_36176_(retval, false) only when f_35937_ is false and
